Every incoming chat message raises its own pull-down alert, so a busy group or a backlog arriving at once fires a stream of them for one conversation. Please calm this down. The first message should still alert immediately. Messages that follow in the same conversation within about three seconds should be gathered into one alert showing the latest text, prefixed with how many it stands for, such as "[3] ", when more than one. Industry messages must keep alerting individually. Alerts still being gathered should be dropped when notifications are cleared, or if a chat screen or the conversation list is showing by then.

The weakness sits in `show`. It takes a topic id, an account, a title and a body, and goes straight to the mute lookup through `isOfflineNotice`. Nothing in it remembers that the same conversation alerted a moment ago, so ten messages in one second mean ten lookups and, if the conversation is not muted, ten events for the subscriber to display. The comment on the singleton field confirms it: the class holds no other state.

The place to fix this is `show` rather than `setNotify`. The message handlers go through `setNotify`, but the message service calls `show` directly, so gathering in `setNotify` would miss that route. `show` is also static, so whatever it remembers has to be static too, not a field of the singleton.

The main design choice is when the first message alerts. Waiting for a quiet moment and then posting one summary is the simplest scheme, but it delays every alert, including the common case of a single message. I prefer to alert on the first message at once and open a three second window for that conversation. Only messages landing inside the window are held. A lone message then behaves as it does today, with the same title and body and no added delay.

When the window ends there are two cases. If nothing was held, the conversation's entry is removed, so the map never grows beyond the conversations active in the last few seconds. If something was held, one alert goes out with the latest text and the window starts again. Restarting matters: without it, a steady stream would alternate between a summary and an immediate alert for the very next message. With it, a continuing burst yields at most one alert per window after the first.

Take a group with topic id "room1", title "Team", and messages "a", "b" and "c" reaching `show` at 0, 1000 and 2000 milliseconds, not muted. Under the present lines each call does its own lookup, giving three alerts with bodies "a", "b" and "c". Under the new lines "a" goes to the lookup immediately, "b" and "c" are held, and at about 3000 milliseconds a single alert goes out with body "[2] c". At about 6000 milliseconds the window ends with nothing held and the entry goes away.

The count covers only the messages the gathered alert stands for, not the one already shown. If only "b" had been held, the body would be plain "b", because a count of one tells the user nothing. I keep the prefix to digits and brackets, since a worded one would need a translated string resource, and that belongs outside this class.

Grouping needs a key, and the mute check already defines one: the topic id when it is not empty, otherwise the account. The two branches of `isOfflineNotice` are identical apart from that argument. If I wrote the choice a second time for grouping, the two could drift apart and a burst could be gathered under one conversation and muted under another. So I put the choice in one small method, and both the grouping and the mute lookup use it. The lookup receives the same argument as before in either case, and a missing row still means the callback never fires.

Mute handling otherwise stays as it is. Both the immediate alert and the gathered one go through the same lookup, so a muted conversation posts nothing, and a gathered alert uses the setting as it stands when the window ends. If the user mutes the chat mid-burst, the held messages stay silent, which is what they would expect.

Industry messages are the exception. They carry their own title and body, so folding two together would discard the content of the first, and folding one into ordinary chat would lose its separate flag. When `isIndustryMsg` is true, `show` skips the window entirely: it neither opens one nor counts towards one, and each alerts on its own as now.

Holding an alert creates a problem the present code does not have. `setNotify` refuses to alert when a chat screen is on top or the conversation list is visible, but that answer can be stale three seconds later, for instance when the user taps the first alert and opens the chat. So the same question is asked again when the window ends, and the held messages are dropped if the answer is yes. I pull the two screen checks out of the `setNotify` condition into one method so both moments agree. That moves the conversation list check ahead of the message type checks, which is harmless as long as it is a plain state query, as its name suggests.

This recheck also covers alerts passed straight to `show`, which has no screen check of its own. For those, only held messages are affected; the first of a burst still goes directly to the mute lookup. I think that is right, because a summary of messages the user is probably reading is noise whichever way it arrived.

`cancelAll` has to forget the bursts too, otherwise clearing notifications would be followed a few seconds later by a fresh one about old messages. It empties the map and removes the waiting callbacks. A callback may already be waiting for the lock at that point, so each burst also checks that it is still the registered one for its key before doing anything. After a clear, the next message counts as a first message and alerts at once. A mute lookup already under way when `cancelAll` runs can still post afterwards, as it can today; I leave that alone.

On threading, messages probably arrive on background threads while the window callbacks run on the main looper, so the map and the held fields are guarded by one lock. The held values are copied out under the lock and the lookup is started after releasing it. The handler's clock stops in deep sleep, so a gathered alert may come late on a sleeping device, and it is lost if the process dies; the first alert has already gone out by then. "Latest" means the last to reach `show`, and since names are looked up asynchronously, two messages very close together may swap places, as their separate alerts could before.

Tests should drive the main looper's clock by hand. They should pin down that a lone message alerts at once with its body untouched, that the three-message case gives "a" and then "[2] c", and that two conversations do not share a window. They should also check that industry messages pass individually mid-burst, that a muted conversation stays silent, and that neither `cancelAll` nor an open chat screen is followed by a gathered alert.

@@ -2,14 +2,18 @@
  * Decides whether an incoming chat message should raise a pull-down notification, and what title
  * and text it shows. setNotify first drops messages that need no alert. It then builds the title
  * and text, either from an industry message payload or from an async room or friend name lookup.
- * show then checks the conversation's offlineNotice setting asynchronously and, only when alerts
- * are allowed, posts a ChatNotifyReceiverRxBean on RxBusChat for a subscriber to display.
- * cancelAll clears every notification the app has posted.
+ * show lets the first message of a conversation through at once and gathers the ones that follow
+ * closely into a single alert. Each alert then checks the conversation's offlineNotice setting
+ * asynchronously and, only when alerts are allowed, posts a ChatNotifyReceiverRxBean on RxBusChat
+ * for a subscriber to display.
+ * cancelAll clears every notification the app has posted and drops the alerts still being gathered.
  */
 package cn.quaviro.dfchatlib.push;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.quaviro.dfchatlib.R;
 import cn.quaviro.dfchatlib.app.ChatConversationCached;
@@ -30,16 +34,31 @@
 
 import org.litepal.crud.callback.FindCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：Notification
  */
 public class NotificationHelper {
 
     /**
-     * Lazily created on first getInstance call and kept for the process lifetime; the class holds
-     * no other state.
+     * Lazily created on first getInstance call and kept for the process lifetime. The burst state
+     * below is static as well, because show can be called without the singleton.
      */
     private static NotificationHelper mNotificationHelper;
+
+    /**
+     * How long after an alert further messages of the same conversation are held back.
+     */
+    private static final long BURST_WINDOW_MS = 3000;
+
+    /**
+     * Open bursts by conversation key; also the lock for everything inside them.
+     */
+    private static final Map<String, AlertBurst> mBursts = new HashMap<>();
+
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static NotificationHelper getInstance() {
         if (mNotificationHelper == null) {
@@ -55,12 +74,11 @@
     //显示通知
     public void setNotify(Context mContext, ChatMsg chatMsg) {
         // 页面在前台展示不需要下拉
-        if (DfChatLibApp.getInstance().isChatTopActivity()
+        if (isChatOnScreen()
                 || !ChatCode.isBaseType(chatMsg.getBizType())
                 || MsgHelper.isMine(chatMsg)
-                || ChatCode.isRoomOperationType(chatMsg.getBizType())
                 /* 下拉过滤不支持显示的消息类型 */
-                || ChatConversationCached.getInstance().isVisible()) { //当前会话列表已显示无需下拉
+                || ChatCode.isRoomOperationType(chatMsg.getBizType())) {
             // Skips the alert when a chat screen is on top, the type is not a base type, the
             // message is our own, it is a room-operation message, or the conversation list is
             // visible.
@@ -142,10 +160,32 @@
     }
 
     /**
-     * Static, so it can be called without the singleton. Nothing is posted until the async
-     * conversation lookup completes, and nothing at all if that lookup never calls back.
+     * Static, so it can be called without the singleton. The first message of a conversation goes
+     * out at once; those that follow within BURST_WINDOW_MS are held and shown as one alert when
+     * the window ends. Industry messages carry their own title and body and are never held.
      */
     public static void show(String topicId, String account, String title, String content, boolean isIndustryMsg) {
+        if (!isIndustryMsg) {
+            String key = conversationKey(topicId, account);
+            synchronized (mBursts) {
+                AlertBurst burst = mBursts.get(key);
+                if (burst != null) {
+                    burst.hold(topicId, account, title, content);
+                    return;
+                }
+                burst = new AlertBurst(key);
+                mBursts.put(key, burst);
+                mMainHandler.postDelayed(burst, BURST_WINDOW_MS);
+            }
+        }
+        postIfAllowed(topicId, account, title, content, isIndustryMsg);
+    }
+
+    /**
+     * Nothing is posted until the async conversation lookup completes, and nothing at all if that
+     * lookup never calls back.
+     */
+    private static void postIfAllowed(String topicId, String account, String title, String content, boolean isIndustryMsg) {
         isOfflineNotice(topicId, account, new FindCallback<Boolean>() {
             @Override
             public void onFinish(Boolean offNotice) {
@@ -161,9 +201,13 @@
 
     /**
      * Cancels every notification this app has posted, not just chat ones, through the system
-     * NotificationManager.
+     * NotificationManager. Messages still held for a gathered alert are forgotten too.
      */
     public static void cancelAll() {
+        synchronized (mBursts) {
+            mBursts.clear();
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
         NotificationManager notificationManager = (NotificationManager) DfChatLibApp.getInstance().getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancelAll();
@@ -176,24 +220,70 @@
      * invoked.
      */
     private static void isOfflineNotice(String topicId, String account, FindCallback<Boolean> findCallback) {
-        if (!StringUtils.isEmpty(topicId)) {   //群聊
-            DBManagerConversation.getInstance().getConversationAsync(topicId, new FindCallback<ConversationDataBean>() {
-                @Override
-                public void onFinish(ConversationDataBean conversationDataBean) {
-                    if (conversationDataBean != null && findCallback != null) {
-                        findCallback.onFinish(conversationDataBean.getOfflineNotice() == 0);
-                    }
-                }
-            });
-        } else {   // 单聊
-            DBManagerConversation.getInstance().getConversationAsync(account, new FindCallback<ConversationDataBean>() {
-                @Override
-                public void onFinish(ConversationDataBean conversationDataBean) {
-                    if (conversationDataBean != null && findCallback != null) {
-                        findCallback.onFinish(conversationDataBean.getOfflineNotice() == 0);
-                    }
-                }
-            });
+        DBManagerConversation.getInstance().getConversationAsync(conversationKey(topicId, account), new FindCallback<ConversationDataBean>() {
+            @Override
+            public void onFinish(ConversationDataBean conversationDataBean) {
+                if (conversationDataBean != null && findCallback != null) {
+                    findCallback.onFinish(conversationDataBean.getOfflineNotice() == 0);
+                }
+            }
+        });
+    }
+
+    //群聊用topicId，单聊用account
+    private static String conversationKey(String topicId, String account) {
+        return StringUtils.isEmpty(topicId) ? account : topicId;
+    }
+
+    //聊天页面在前台或会话列表已显示，无需下拉
+    private static boolean isChatOnScreen() {
+        return DfChatLibApp.getInstance().isChatTopActivity()
+                || ChatConversationCached.getInstance().isVisible();
+    }
+
+    /**
+     * Messages of one conversation held back since its last alert. Runs on the main thread when
+     * the window ends; all fields are guarded by mBursts.
+     */
+    private static class AlertBurst implements Runnable {
+        private final String key;
+        private String topicId;
+        private String account;
+        private String title;
+        private String content;
+        private int heldCount;
+
+        AlertBurst(String key) {
+            this.key = key;
+        }
+
+        void hold(String topicId, String account, String title, String content) {
+            this.topicId = topicId;
+            this.account = account;
+            this.title = title;
+            this.content = content;
+            heldCount++;
+        }
+
+        @Override
+        public void run() {
+            String heldTopicId, heldAccount, heldTitle, heldContent;
+            synchronized (mBursts) {
+                // cancelAll may have dropped this burst while it was about to run.
+                if (mBursts.get(key) != this) return;
+                if (heldCount == 0 || isChatOnScreen()) {
+                    mBursts.remove(key);
+                    return;
+                }
+                heldTopicId = topicId;
+                heldAccount = account;
+                heldTitle = title;
+                heldContent = heldCount > 1 ? "[" + heldCount + "] " + content : content;
+                // Stay open for another window, so a steady stream alerts once per window.
+                heldCount = 0;
+                mMainHandler.postDelayed(this, BURST_WINDOW_MS);
+            }
+            postIfAllowed(heldTopicId, heldAccount, heldTitle, heldContent, false);
         }
     }
 
